Inbound FPS records keep their settlement, instructed and reversal amounts as plain int minor units. An amount that was never filled in reads back as 0, exactly like a genuine zero. Code that builds transactions or return and reversal handling from these records cannot tell "no amount supplied" from "amount of 0". It could record a zero-value payment, or a zero reversal, where the amount was actually missing.

Each of the three amounts should be able to report whether it was explicitly set. Existing getters, setters and stored data must keep working unchanged.

Right now the three amounts, settlementAmountMinorUnits, instructedAmountMinorUnits and reversalAmountMinorUnits, are primitive int fields. Each setter just stores the value. The field comments admit the gap themselves. A primitive int defaults to 0, so an unset amount cannot be told apart from a zero amount, and the reversal amount carries "the same 0 default when unset". Fields are filled one by one, so a record may well reach its readers with some amounts never touched. The business helper reads getInstructedAmountMinorUnits and casts it to long for the transaction aggregate. With the present lines, a missing instructed amount becomes an amount value of 0 without any sign that anything was absent.

The obvious alternative the code suggests is switching these fields to boxed Integer, as busnPrtnerId already uses Long for exactly this reason. I am not doing that. The getters' return type would change from int to Integer, which unboxes with a NullPointerException wherever a caller relies on the int. The field's type would also change under Java serialization. The serialVersionUID comment warns that a type change can break reading data written earlier, while adding fields is tolerated. So the int fields, getters and setter signatures stay exactly as they are. Next to each amount I keep a boolean flag that its setter turns on.

I also want the query methods not to disturb anything that maps this bean by its properties. If the class is probably bound or written out through bean-style property discovery, an "is…" or "get…" accessor would show up as a new property. A method named with a "has" prefix is not treated as a property accessor by the usual bean conventions. So the new queries are hasSettlementAmountMinorUnits, hasInstructedAmountMinorUnits and hasReversalAmountMinorUnits. The flag fields themselves are private and have no getters. They are not transient, so a record that crosses Java serialization keeps the knowledge of which amounts were set.

The flag means only "the minor-units setter was called". Calling setSettlementAmountMinorUnits(0) turns the flag on, because an explicit zero is exactly what must be distinguishable from the default. Setting the currency does not turn it on. The currency and the amount are already independent strings and ints that the class never cross-checks, and tying them together here would invent a rule the class does not otherwise enforce. There is no way to clear a flag once set. No code path unsets an amount today, so I see no need to add one.

Take a fresh object on which only setInstructedAmountMinorUnits(0) is called. Under the present lines getInstructedAmountMinorUnits returns 0 and getSettlementAmountMinorUnits also returns 0, and the two are indistinguishable. Under the new lines both getters still return 0. But hasInstructedAmountMinorUnits returns true and hasSettlementAmountMinorUnits returns false. Take a second record where setReversalAmountMinorUnits(-500) is called. The getter returns -500 exactly as before, since negatives are still accepted, and hasReversalAmountMinorUnits returns true.

One edge case is records serialized before the flags exist. Reading them back leaves every flag false, even if the amounts inside are non-zero. That is the only honest default, because nothing recorded whether those amounts were set. I say so in the flag's comment so nobody reads a false flag as proof the amount was absent in old data. Another subtle point is the reversal accessors, which use four-space indentation unlike most of the file. The new method beside them follows that local style.

The comments on the settlement and reversal fields currently say, in effect, that an unset amount cannot be recognised. That becomes false, so they change. They now say the value alone still defaults to 0 and the flag records whether the setter ran. The setter comment on setSettlementAmountMinorUnits also gains the note that it marks the amount as set. Callers do not need to change. The helper's cast still compiles and gets the same number. Adopting the new queries in the helper and the notification code is a later step.

A test should pin down these cases. A new instance reports all three flags false while all three getters return 0. Setting each amount to 0 flips only that amount's flag and leaves the getter at 0. A negative or large value such as 2147483647 round-trips unchanged with the flag true. Setting a currency alone leaves its flag false. And a serialize-then-deserialize round trip preserves both values and flags.

@@ -73,12 +73,19 @@
 	 */
 	private String settlementAmountCurrency;
 	/**
-	 * A primitive int defaults to 0, so an amount that was never set cannot be told apart from a
-	 * zero amount; the largest value it can hold is 2147483647 minor units.
+	 * A primitive int defaults to 0, so the value alone cannot tell an amount that was never set
+	 * from a zero amount; the matching flag below records whether the minor-units setter has been
+	 * called. The largest value it can hold is 2147483647 minor units.
 	 */
 	private int settlementAmountMinorUnits;
+	/**
+	 * Set to true by the matching minor-units setter, even when the value passed is 0. Instances
+	 * serialized before these flags existed read back with them false.
+	 */
+	private boolean settlementAmountMinorUnitsSet;
 	private String instructedAmountCurrency;
 	private int instructedAmountMinorUnits;
+	private boolean instructedAmountMinorUnitsSet;
 	/**
 	 * The payment being returned, its return code and its description are separate strings, with
 	 * no link to paymentUid enforced here.
@@ -89,10 +96,11 @@
 	private String originatingCountry;
 	/**
 	 * The reversal amount follows the same currency-plus-minor-units pattern, with the same 0
-	 * default when unset.
+	 * default when unset and the same flag recording whether its setter was called.
 	 */
 	private String reversalAmountCurrency;
 	private int reversalAmountMinorUnits;
+	private boolean reversalAmountMinorUnitsSet;
 	/**
 	 * Kept as free text, so the set of notification types is not fixed by this class.
 	 */
@@ -190,10 +198,18 @@
 		return settlementAmountMinorUnits;
 	}
 	/**
-	 * Stores the int as given; negative values are accepted.
+	 * Stores the int as given; negative values are accepted. Marks the settlement amount as set.
 	 */
 	public void setSettlementAmountMinorUnits(int settlementAmountMinorUnits) {
 		this.settlementAmountMinorUnits = settlementAmountMinorUnits;
+		this.settlementAmountMinorUnitsSet = true;
+	}
+	/**
+	 * Tells whether the settlement minor units were ever set, so a set 0 can be told apart from
+	 * the default 0. The currency is not considered.
+	 */
+	public boolean hasSettlementAmountMinorUnits() {
+		return settlementAmountMinorUnitsSet;
 	}
 	public String getInstructedAmountCurrency() {
 		return instructedAmountCurrency;
@@ -206,6 +222,13 @@
 	}
 	public void setInstructedAmountMinorUnits(int instructedAmountMinorUnits) {
 		this.instructedAmountMinorUnits = instructedAmountMinorUnits;
+		this.instructedAmountMinorUnitsSet = true;
+	}
+	/**
+	 * Tells whether the instructed minor units were ever set; the currency is not considered.
+	 */
+	public boolean hasInstructedAmountMinorUnits() {
+		return instructedAmountMinorUnitsSet;
 	}
 	public String getPaymentBeingReturned() {
 		return paymentBeingReturned;
@@ -341,6 +364,14 @@
 
     public void setReversalAmountMinorUnits(int reversalAmountMinorUnits) {
             this.reversalAmountMinorUnits = reversalAmountMinorUnits;
+            this.reversalAmountMinorUnitsSet = true;
+    }
+
+    /**
+     * Tells whether the reversal minor units were ever set; the currency is not considered.
+     */
+    public boolean hasReversalAmountMinorUnits() {
+            return reversalAmountMinorUnitsSet;
     }
 
     public int getReversalAmountMinorUnits() {
